Every live conference state spells out its flags as a block of separate overrides, and the same three-line blocks recur from state to state. isLive and isOngoing are always true together, yet each state has to set both by hand, so a new state can easily end up live but not ongoing. A comment also repeats the whole flag table and has to be kept in step by hand. Declare each state's flags compactly and in one place, and make it impossible for isLive and isOngoing to disagree. Every existing state must keep its current flag values, and Kotlin and Java callers must work unchanged.

ConferenceState answers four questions about a conference: isLive, isSetUp, isAdmitted and isOngoing. The base class declares each one as an open property whose getter returns false, and each state overrides the ones that are true for it. Calling, Prepared and Joining carry an identical block for isLive, isSetUp and isOngoing. LobbyEntering, LobbyWaiting and InCall carry another identical block for isLive, isAdmitted and isOngoing. Reconnecting overrides only isLive and isOngoing.

The repetition hides a rule. In all seven states that override anything, isLive and isOngoing are both set to true, and the comment above the base properties says that Finished has none of the flags. So the two properties have the same value in every state, but nothing in the code says so. Someone who adds a state and forgets the isOngoing line gets a state that is live and not ongoing, and the compiler accepts it. That matters because callers split between the two: LocalDevicesManager tests isLive, while NotificationLoop tests isOngoing, so they would treat the same state differently.

The comment over the base properties is a second copy of the same facts. It lists which states are live, set up, admitted and ongoing, so every change to a state's flags has to be made in the class body and again in the prose. Once each state shows its flags in its own declaration, that list has no purpose, and its opening sentence about overriding would no longer be true either.

I want the flags to be plain data given by each state, so I make isLive, isSetUp and isAdmitted constructor properties of the sealed class, each defaulting to false. A state then reads as ConferenceState(isLive = true, isSetUp = true) on its declaration line, and its body keeps only what is particular to it. Named arguments are important here, because three Booleans passed by position would be easy to swap without noticing. isOngoing is not a parameter at all: it stays in the base class as a getter that returns isLive, which turns the unwritten rule into code.

One alternative is a pair of intermediate sealed classes, one for the states that are set up and one for the admitted ones. That would remove the repeated arguments too, but it adds two public types to the hierarchy, and Reconnecting fits neither of them. Another is a when expression over the subtypes inside each base getter. That gathers the table in one place, but it moves a state's flags away from the state and makes anyone adding a state visit several getters. Constructor arguments keep the facts next to the name they describe.

I also considered deriving isLive, for instance as true for everything except Finished. It gives the right answer for today's states, but it changes what happens by default: a new state that says nothing about its flags would become live, whereas now it gets false for all four. Keeping isLive explicit with a default of false preserves that. Only isOngoing is derived, because it is the one flag that never carries information of its own.

Calling shows that the values hold. Under the present overrides isLive, isSetUp and isOngoing are true, and isAdmitted falls through to the base getter and is false. With the new declaration, isLive and isSetUp are passed as true, isAdmitted takes its default of false, and isOngoing returns isLive, which is true. Reconnecting is the live case with the fewest flags set: today isLive and isOngoing are true and the other two are false. Passing only isLive = true gives the same four answers.

DEFAULT, the ready-made Finished state, covers the opposite end. Finished overrides none of the flags, so all four are false today. With the constructor defaults the three stored flags are false, and isOngoing follows isLive to false. Finished therefore needs no change, since its superclass call can go on passing no arguments.

For callers the property names and the Boolean type stay as they are. Java code such as StateConsumer calls isSetUp(), and Kotlin still generates that getter name for a constructor property whose name starts with is. Type checks like state is ConferenceState.Reconnecting also keep working, because no state changes its name or its direct parent. The properties do stop being open, but the class is sealed, so only subclasses declared alongside it could override them, and there are probably none elsewhere in the package.

Initialisation order deserves a moment, since the flags move from fields in each subclass to fields in the base class. The base constructor runs first, so the three flags are set before a subclass initialises its own properties. LobbyEntering computes timeoutMillis from a fixed five seconds and reads no flag, so that property is unaffected. I leave it and its comment as they stand, and I leave the toString overrides alone as well, because their texts are separate from the flags.

A test should pin the full table: one row per state with the four expected values, including DEFAULT with all false and Reconnecting with only isLive and isOngoing true. It is worth writing the expected values out literally instead of comparing isOngoing with isLive, so that a wrong isLive argument is caught too. Calling and LobbyEntering need a CancellableContinuation, which the test can obtain inside suspendCancellableCoroutine; the object states and DEFAULT can be used directly.

@@ -11,63 +11,45 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-sealed class ConferenceState {
-    class Calling(val continuation: CancellableContinuation<Unit>) : ConferenceState() {
-        override val isLive = true
-        override val isSetUp = true
-        override val isOngoing = true
-
+/**
+ * Each state passes the flags that are true for it to this constructor; the ones it leaves out
+ * are false. isOngoing is not passed, because it always equals isLive.
+ */
+sealed class ConferenceState(
+    val isLive: Boolean = false,
+    val isSetUp: Boolean = false,
+    val isAdmitted: Boolean = false
+) {
+    class Calling(val continuation: CancellableContinuation<Unit>) : ConferenceState(isLive = true, isSetUp = true) {
         override fun toString(): String = "Calling"
     }
 
-    object Prepared : ConferenceState() {
-        override val isLive = true
-        override val isSetUp = true
-        override val isOngoing = true
-
+    object Prepared : ConferenceState(isLive = true, isSetUp = true) {
         override fun toString(): String = "Prepared"
     }
 
-    object Joining : ConferenceState() {
-        override val isLive = true
-        override val isSetUp = true
-        override val isOngoing = true
-
+    object Joining : ConferenceState(isLive = true, isSetUp = true) {
         override fun toString(): String = "Joining"
     }
 
-    class LobbyEntering(val delayMillis: Long, val continuation: CancellableContinuation<Unit>) : ConferenceState() {
+    class LobbyEntering(val delayMillis: Long, val continuation: CancellableContinuation<Unit>) : ConferenceState(isLive = true, isAdmitted = true) {
         /**
          * Fixed at 5000 ms for every instance, independent of delayMillis.
          */
         val timeoutMillis = TimeUnit.SECONDS.toMillis(5)
-        override val isLive = true
-        override val isAdmitted = true
-        override val isOngoing = true
 
         override fun toString(): String = "LobbyEntering"
     }
 
-    object LobbyWaiting : ConferenceState() {
-        override val isLive = true
-        override val isAdmitted = true
-        override val isOngoing = true
-
+    object LobbyWaiting : ConferenceState(isLive = true, isAdmitted = true) {
         override fun toString(): String = "LobbyWaiting"
     }
 
-    object InCall : ConferenceState() {
-        override val isLive = true
-        override val isAdmitted = true
-        override val isOngoing = true
-
+    object InCall : ConferenceState(isLive = true, isAdmitted = true) {
         override fun toString(): String = "InCall"
     }
 
-    class Reconnecting(val participants: List<MibevoParticipant>) : ConferenceState() {
-        override val isLive = true
-        override val isOngoing = true
-
+    class Reconnecting(val participants: List<MibevoParticipant>) : ConferenceState(isLive = true) {
         override fun toString(): String = "Reconnecting"
     }
 
@@ -83,18 +65,10 @@
 
 
     /**
-     * Only true flags are overridden: Calling, Prepared and Joining are live, set up and ongoing;
-     * LobbyEntering, LobbyWaiting and InCall are live, admitted and ongoing; Reconnecting is live
-     * and ongoing; Finished has none.
+     * Derived from isLive, so that the two can never disagree.
      */
-    open val isAdmitted: Boolean
-        get() = false
-    open val isLive: Boolean
-        get() = false
-    open val isSetUp: Boolean
-        get() = false
-    open val isOngoing: Boolean
-        get() = false
+    val isOngoing: Boolean
+        get() = isLive
 
     companion object {
         val DEFAULT: Finished = Finished(JoinSource.NONE, ExitReason.Finished) { "" }
